The delay time in the sound settings is a fixed number of milliseconds, so echoes drift off the arpeggiator's beat as soon as the tempo changes. Let the settings optionally carry the delay length in beats, up to four. When one is set, holding the settings to the panel's ranges should replace the delay time with one worked out from the held tempo. A length outside the 40 to 1200 ms delay range should halve or double until it fits, staying in time. The panel needs to tell when the delay follows the tempo. With no beat length set, nothing changes.

The settings already hold both halves of a tempo-synced echo, but nothing joins them. delayTimeMs defaults to 200f and is only ever held between 40f and 1200f, while bpm is held between 40f and 240f on its own line. The two never meet in clampedForUi, so the delay knows nothing about the tempo. Anyone who wants echoes on the beat has to do the arithmetic by hand, and do it again after every tempo change.

A concrete case shows the gap. Take bpm = 120f with the default delayTimeMs of 200f. A beat lasts 500 ms, so the echo lands at two fifths of a beat, which is on no useful grid. Today clampedForUi returns 200f for that input, and still returns 200f if the tempo moves to 90f. What I want is a length stated in beats: 0.75 at 120f should give 375 ms, and at 90f it should give 500 ms.

So I add one field, delayBeats, defaulting to 0f, where zero means the hand-set time stands. A plain boolean would not be enough, because the length itself has to be remembered in beats; otherwise there is nothing to recompute from when the tempo moves. Reusing arpDivision is tempting since it sits right beside bpm, but it would tie the echo to the arpeggiator's step, and an echo that differs from the step is exactly what makes a synced delay interesting. The field goes last in the constructor so that any positional construction keeps its meaning.

The other design question is where the milliseconds come from. A derived property holding the effective delay would be tidy, but whatever plays the echo presumably reads delayTimeMs, and it would have to learn the new name. clampedForUi already is the step that turns raw settings into ones fit for use, and preset application goes through it, so I let it write the computed time into delayTimeMs. The cost is that the hand-set time is overwritten while the delay follows the tempo, and switching back leaves the last computed value in place. That seems acceptable, even pleasant, since the sound does not jump, but the function's comment has to say so.

The computation must use the held tempo, not the raw one. PresetStoreTest has a preset with bpm = 1000f that comes out at 240f; with one beat of delay, the echo should match the 240f that is actually played, which is 250 ms, and not the 60 ms that 1000f would give. That is why I hold the tempo in a local first and use it both for the bpm argument and for the delay. The beat count gets the same treatment, held between 0f and 4f, so a negative value simply means no sync.

The limits need care. At 40f a single beat is 1500 ms, above the 1200f ceiling. Cutting it to 1200 would obey the range and put the echo off the beat, which defeats the purpose. Halving gives 750 ms, half a beat, which is still in time. At the other end, an eighth of a beat at 240f is 31.25 ms, under the floor, and doubling makes it 62.5 ms. The range spans a factor of thirty, so halving from above can never overshoot the floor, and both loops end for any positive length. delayBeats keeps the requested length, so a faster tempo brings the full beat back and running the function twice gives the same result.

The panel will want to know when its delay slider is not in charge. I add a small read-only property, delayFollowsTempo, and let clampedForUi test it as well, so there is one definition of the rule. The 40f and 1200f limits become named constants in the companion, next to the pitch ones, because the fitting loops and the plain hold now both depend on them.

This does not complete the feature for someone at the screen. The panel still needs a control that sets the beat length, and the preset reader and writer probably have to learn the field before a saved preset keeps following the tempo. I leave the stored form alone here; a preset without the field gets the zero default and behaves as it does now.

Tests should pin the 375 ms case, one beat at 40f giving 750 ms, an eighth of a beat at 240f giving 62.5 ms, and one beat at a raw 1000f giving 250 ms. A second pass over any of these should change nothing. Just as important is the untouched path: with delayBeats at zero, a delayTimeMs of 200f stays 200f whatever the tempo, and 5000f still comes back as 1200f.

@@ -16,6 +16,7 @@
     val reversePitchAxis: Boolean = false,
     val transposeSemitones: Float = 0f,
     val delayEnabled: Boolean = false,
+    // Overwritten by clampedForUi() while the delay follows the tempo; see delayBeats.
     val delayTimeMs: Float = 200f,
     val delayFeedback: Float = 0.3f,
     val delayMix: Float = 0.35f,
@@ -39,13 +40,20 @@
     val arpDivision: ArpDivision = ArpDivision.EIGHTH,
     val arpMode: ArpMode = ArpMode.UP,
     val gateLength: Float = 0.6f,
+    // Tempo-synced delay: echo length in beats of bpm; 0 keeps delayTimeMs as set by hand.
+    val delayBeats: Float = 0f,
 ) {
     /**
      * These settings held to the ranges the Sound panel offers, so a preset or an edit never
      * carries a value the panel cannot show. The high pitch never drops below the low one.
+     *
+     * While the delay follows the tempo, delayTimeMs is worked out from the held bpm and
+     * delayBeats, and the time it had before is dropped.
      */
     fun clampedForUi(): SoundSettings {
         val low = pitchLowHz.coerceIn(MIN_PITCH_HZ, MAX_PITCH_HZ)
+        val tempo = bpm.coerceIn(40f, 240f)
+        val beats = delayBeats.coerceIn(0f, MAX_DELAY_BEATS)
         return copy(
             pitchLowHz = low,
             pitchHighHz = pitchHighHz.coerceIn(low, MAX_PITCH_HZ),
@@ -55,7 +63,11 @@
             columnsPerSecond = columnsPerSecond.coerceIn(1f, 100f),
             stereoWidth = stereoWidth.coerceIn(0f, 1f),
             transposeSemitones = transposeSemitones.coerceIn(-24f, 24f),
-            delayTimeMs = delayTimeMs.coerceIn(40f, 1200f),
+            delayTimeMs = if (delayFollowsTempo) {
+                syncedDelayMs(tempo, beats)
+            } else {
+                delayTimeMs.coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
+            },
             delayFeedback = delayFeedback.coerceIn(0f, 0.85f),
             delayMix = delayMix.coerceIn(0f, 1f),
             reverbRoomSize = reverbRoomSize.coerceIn(0f, 1f),
@@ -68,14 +80,37 @@
             maxVoices = maxVoices.coerceIn(0, 16),
             voiceStickiness = voiceStickiness.coerceIn(0f, 1f),
             glideMs = glideMs.coerceIn(0f, 2000f),
-            bpm = bpm.coerceIn(40f, 240f),
+            bpm = tempo,
             gateLength = gateLength.coerceIn(0.05f, 1f),
+            delayBeats = beats,
         )
     }
+
+    /** True when the delay time comes from bpm and delayBeats, not from a hand-set delayTimeMs. */
+    val delayFollowsTempo: Boolean
+        get() = delayBeats > 0f
 
     companion object {
         /** The pitch range the panel offers, in Hz. */
         const val MIN_PITCH_HZ = 20f
         const val MAX_PITCH_HZ = 20000f
+
+        /** The delay range the panel offers, in milliseconds. */
+        const val MIN_DELAY_MS = 40f
+        const val MAX_DELAY_MS = 1200f
+
+        /** The longest tempo-synced delay, in beats. */
+        const val MAX_DELAY_BEATS = 4f
+
+        /**
+         * The length of [beats] at [tempo], in milliseconds. A length outside the delay range is
+         * halved or doubled until it fits, so the echo stays in time instead of sticking at a limit.
+         */
+        private fun syncedDelayMs(tempo: Float, beats: Float): Float {
+            var ms = 60_000f / tempo * beats
+            while (ms > MAX_DELAY_MS) ms /= 2f
+            while (ms < MIN_DELAY_MS) ms *= 2f
+            return ms
+        }
     }
 }
